The phone binding screen judges one version of the user's input and sends another. A six-digit SMS code pasted with a trailing space leaves the submit button disabled, while four spaces enable it and tapping it then binds nothing. Phone numbers pasted with spaces, dashes, dots or brackets are sent with those characters, and repeating the selected country prefix breaks the number. An empty or malformed area code replaces a working one. Such formatting should be ignored, the buttons should reflect exactly what is sent, and an unusable area code should leave the current one selected.

The fields on this screen are read in two different ways. The checks that enable the buttons use the raw text: isSmsCodeValid takes the length of smsCodeEt.text, and isPhoneValid joins areaCode and phoneEt.text into one string. The two click handlers instead call trim() on the text before they use it. The value that is approved and the value that is sent can therefore differ, and every problem with the two text fields comes from that gap or from formatting that trim() does not remove.

The SMS code shows the gap most clearly. With "123456 " in the field, the present length is 7, which is outside 4..6, so isSmsCodeValid returns false although trimming would give a perfectly good code. With four spaces, the present length is 4 and the check passes, but onSubmitClick trims the text to an empty string. The smsCode.isNotEmpty() condition then fails, so neither showLoading nor bindPhoneNum2 runs. The user has tapped an enabled button and no bind request starts.

I want one function per field that produces the effective input, and I want both the check and the handler to call it. Adding trim() to isSmsCodeValid alone would fix those two cases, but the same expression would still stand in two places and could drift apart again. For the code I drop all whitespace rather than only the ends, because "123 456" is a natural way to present six digits. Under the new lines, "123456 " and "123 456" both have length 6 and pass, while four spaces have length 0 and fail.

I keep the 4..6 range and do not require the characters to be digits. The existing comment says that the check looks only at length and not at content, and nothing in these lines tells me that the server sends digits only. A tighter rule could lock out a code that works today.

The phone field needs a little more than whitespace removal. Text such as "138-0000 0000" keeps its dash and its inner space after trim(), so getLoginSmsCode and bindPhoneNum2 would receive them. Whether the validator tolerates such separators still has to be checked, but either answer is bad: the button stays disabled for a good number, or the raw formatting goes out with the request. With the new function, the validator sees "+8613800000000" and both requests receive "13800000000".

I remove only whitespace and a short list of separators: dash, dot and round brackets. Keeping just the digits would be shorter, but it would turn text with stray letters into a different number that might pass validation, and the user would request a code for a number they never typed. Any character outside the list stays in the string, so the validator still judges it.

A number copied from a contact often carries its country prefix. With area code "86" and the text "+8613800000000", the present string is "+86+8613800000000", and trim() leaves the prefix in the number that is sent. I strip "+" followed by the current area code, after the separators are gone, so that "+86 138-0000-0000" works too. This is safe even when a short area code is the start of a longer prefix, because the area code is put back in front and the full number is the one that was pasted. A prefix that does not match stays where it is, since choosing another country on the user's behalf would be a guess.

The area code has a related weakness. updateAreaCode stores whatever string it receives. If that string is empty, the label shows a bare "+", because the fallback to "86" applies only to null and the parameter is not nullable. onGetCodeClick then calls toInt() on the empty string, which throws, and its own comment says that the catch only logs this and skips the request. A value of "+86" is also handled badly: the label becomes "++86", and the same doubled plus goes into the string for validation.

So I normalise the area code at the point where it is stored. The surrounding whitespace and one leading plus are removed, the rest must parse as a positive Int, and the parsed number is written back as plain digits. That makes "+86", " 86 " and "0086" all equal to "86", while "", "abc" and a value too large for Int are rejected. Catching the problem in each click handler would be too late, because the label and the buttons would already reflect a code that cannot be used.

When the value is rejected, I keep the current area code and do not return early. The label is still written from areaCode, and the submit button is still re-evaluated, so what is displayed always matches what will be sent. Falling back to a fixed "86" would be worse for someone who has already picked another country. The cost is that a malformed value is ignored without a message, but the label makes it clear which code is still selected.

The comments have to follow the behaviour. The one on onGetCodeClick names a non-numeric area code as the reason for the catch, which updateAreaCode now rules out, although the catch itself stays for other failures. The one on isSmsCodeValid speaks of raw text and trimming, which is no longer true. I also want the comment on the areaCode field to state who keeps it parseable, because the toInt() calls rely on it. The activity that creates the fragment goes through createFragment, and its signature is not affected.

A test should pin down that the checked value and the sent value agree. For the code, "123456 " should enable submit and pass "123456" to bindPhoneNum2, and four spaces should leave submit disabled. For the phone, "+86 138-0000-0000" under area code "86" should reach both requests as "13800000000", while letters and a foreign prefix should survive cleaning. For the area code, "+86" should be displayed as "+86", and an empty value that follows "1" should leave "+1" on the label.

@@ -88,7 +88,8 @@
 
     /**
      * Held as digits without a plus sign: it is prefixed with "+" for validation and display, and
-     * parsed with toInt when requesting a code or submitting.
+     * parsed with toInt when requesting a code or submitting. Only updateAreaCode writes it, and
+     * it stores nothing that toInt would reject.
      */
     private var areaCode: String = "86"
 
@@ -212,13 +213,22 @@
     }
 
     /**
+     * Reduces an area code to plain digits, so "+86", " 86 " and "0086" all become "86". Returns
+     * null for anything that is not a positive whole number, such as "" or "abc".
+     */
+    private fun normalizeAreaCode(value: String): String? {
+        val code = value.trim().removePrefix("+").toIntOrNull() ?: return null
+        return if (code > 0) code.toString() else null
+    }
+
+    /**
      * Both buttons are refreshed because a new area code can make the same number valid or
-     * invalid.
+     * invalid. An unusable value leaves the current area code selected, and the label always
+     * shows the code that will be sent.
      */
     private fun updateAreaCode(areaCodeValue: String) {
-        areaCode = areaCodeValue
-        areaCodeTv.text =
-            "+${areaCodeValue ?: "86"}"
+        areaCode = normalizeAreaCode(areaCodeValue) ?: areaCode
+        areaCodeTv.text = "+$areaCode"
         submitBtn.run {
             isEnabled = isPhoneValid() && isSmsCodeValid()
         }
@@ -236,7 +246,7 @@
     private fun isPhoneValid(): Boolean {
         return try {
             PhoneNumberValidator.isValidPhoneNumber(
-                "+${areaCode}${phoneEt.text}"
+                "+${areaCode}${phoneInput()}"
             )
         } catch (e: Throwable) {
             TaggedLog.error("LoginPhone", e)
@@ -245,11 +255,31 @@
     }
 
     /**
-     * Checks only the length of the raw text, 4 to 6 characters inclusive, and not its content;
-     * onSubmitClick trims the text before sending it.
+     * The phone number as it is both validated and sent. Whitespace and separators are dropped,
+     * so "138-0000 0000" becomes "13800000000". A leading "+" with the current area code is
+     * dropped as well, because the area code is passed separately. Anything else is kept and left
+     * for the validator to judge.
+     */
+    private fun phoneInput(): String {
+        return phoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+$areaCode")
+    }
+
+    /**
+     * The SMS code as it is both checked and sent, without any whitespace, so a code pasted as
+     * "123 456" counts as six characters.
+     */
+    private fun smsCodeInput(): String {
+        return smsCodeEt.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks only the length of the code that would be sent, 4 to 6 characters inclusive, and not
+     * its content.
      */
     private fun isSmsCodeValid(): Boolean {
-        val length = smsCodeEt.text.toString().length
+        val length = smsCodeInput().length
         return length in 4..6
     }
 
@@ -276,15 +306,16 @@
     }
 
     /**
-     * If toInt throws on a non-numeric area code, the catch logs it and skips the request, the
-     * keyboard hiding and the click report. The countdown starts right after the request call,
+     * updateAreaCode keeps the area code numeric, so toInt is not expected to throw. If any step
+     * here does throw, the catch logs it and the remaining steps are skipped. The countdown starts
+     * right after the request call,
      * without waiting for its outcome. An empty number sends nothing, but the keyboard is still
      * hidden and the click is still reported.
      */
     private fun onGetCodeClick(view: View) {
         try {
             val areaCode = areaCode.toInt()
-            val phoneNum = phoneEt.text.toString().trim()
+            val phoneNum = phoneInput()
             if (phoneNum.isNotEmpty()) {
                 (Axis.getService(UserService::class.java) as UserServiceImpl).getLoginSmsCode(areaCode, phoneNum)
                 countdownSeconds = 60
@@ -309,8 +340,8 @@
                 return
             }
             val areaCode = areaCode.toInt()
-            val phoneNum = phoneEt.text.toString().trim()
-            val smsCode = smsCodeEt.text.toString().trim()
+            val phoneNum = phoneInput()
+            val smsCode = smsCodeInput()
             if (phoneNum.isNotEmpty() && smsCode.isNotEmpty()) {
                 showLoading()
                 bindViewModel.bindPhoneNum2(areaCode, phoneNum, smsCode)
@@ -422,6 +453,12 @@
          * results.
          */
         private const val REQUEST_CODE_CHOOSE_AREA_CODE = 10086
+
+        /**
+         * Characters that people put between the digit groups of a phone number. phoneInput drops
+         * them together with whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
 
         /**
          * A null jumpUri is stored as an empty string, so fragments created here read "" rather
